The vehicle-details reply handler writes the user type, session id and supplier name into the shared globals before it looks at the reply code. A session-expired (205) or error reply therefore wipes those values, usually to empty strings. The handler also reads the code twice, repeats the progress-dialog dismissal six times and builds the same dialog twice. A 200 reply whose dashboard array holds a non-object entry crashes the callback. Please restructure the handler so that only a successful reply changes session state, and so that stray dashboard entries are skipped instead of crashing it.

Today onResponse parses the reply and reads RESPONSE_CODE twice, into responseCode and response_code. It also makes four optString calls whose results are thrown away. Then, before any branch runs, it assigns UserSession.userType, AppState.userType, AppState.sessionId and AppState.supplierName from the reply. After that it branches: 200 on response_code, 205 on responseCode, and everything else. Only the 200 branch sets UserSession.supplierName, so a failure reply ends up updating one supplier name and not the other.

The existing comment states the consequence plainly: a 205 or error reply also replaces the globals, with empty strings where keys are missing. A session-expired reply most likely carries RESPONSE_CODE and RESPONSE_MESSAGE and little else. For that reply, AppState.sessionId, AppState.userType, UserSession.userType and AppState.supplierName are all set to "", while UserSession.supplierName keeps its old value. Any screen that reads those globals between that moment and the next successful reply sees a half-cleared session. That state is neither the old one nor a fresh one.

The fix I want is to move every session write into the 200 branch and do them together. I am adding a small applySession(JSONObject) helper that performs the five assignments in the same order and with the same keys. The first four are the old pre-check writes. The last is the UserSession.supplierName write that already happens on success. The 200 branch calls it first. A 205 or error reply no longer touches the globals at all, so whatever the last successful reply stored stays in place until the user logs in again. The 205 listener, VehicleDetailsLoginListener, probably leads to a login that sets them afresh, but that is outside this handler and I am not relying on it.

I considered clearing the globals explicitly on 205 instead of leaving them alone. That would still be a deliberate change of state on a reply that carries no session data, and the code gives no sign that anything wants the session blanked on expiry. Leaving the values untouched is the smaller and more predictable rule: only a reply that supplies session data may replace it. I also considered writing the globals only after saveDashboardDetails returns true. I rejected that because a 200 reply with an empty dashboard is still a valid, authenticated reply, and its session id is genuine. The session is committed at the start of the 200 branch, before the dashboard array is examined.

The duplicated code read goes away at the same time. I keep responseCode, which the 205 test already uses, and drop response_code, its comment and the four discarded optString calls. Every branch then tests the same variable. Both variables held the same string and all comparisons use equalsIgnoreCase, so this cannot change which branch runs. The supplierName local also goes, because applySession reads SUPPLIER_NAME itself.

The second weakness is in the dashboard loop. It calls dashboardDetails.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null when the element at i is not a JSON object, for example a string, a number or JSON null. The next line then throws a NullPointerException. The handler catches only JSONException, so that exception escapes onResponse and crashes the app on the Volley callback. A null check that continues past such entries keeps the rest of the reply usable.

Skipping entries means the list can end up empty even though the array had elements. The present guard, dashboardDetails!=null && dashboardDetails.length()>0, wraps the loop, the save and the navigation together. If I only add the skip, an array made entirely of non-objects would send an empty list to saveDashboardDetails and might navigate to a blank dashboard. So I split the guard. A plain null check now wraps the loop alone, and a new condition, !componentQuantities.isEmpty(), wraps the save and the navigation. The existing else branch attaches to the new condition, which makes its "No dashboard data found" message cover an absent array, an empty array and an array with no object entries. I update its comment to list all three cases. The loop and the save keep their indentation, because each still sits inside one if at the same depth.

The third issue is repetition. The check on activity.progressDialog for null, isShowing and isFinishing is copied in the success path, the failed-save path, the empty path, the 205 path, the error path and the catch block. I am collapsing it into dismissProgressDialog(), with the condition copied character for character, and calling it at each of those six spots. The 205 and error branches build the same non-cancelable AlertDialog with RESPONSE_MESSAGE and an OK button, and differ only in the listener. A showResponseDialog(JSONObject, DialogInterface.OnClickListener) helper dismisses the progress dialog and builds that dialog. Both listener classes are currently passed to setPositiveButton, so they probably implement DialogInterface.OnClickListener, and that parameter type accepts them unchanged. The helper needs an import of android.content.DialogInterface, which the file does not have yet.

I am keeping the rest of the reply handling exactly as it is. The messages "Failed to insert dashboard data" and "No dashboard data found" stay. So do the "username" extra taken from USERNAME, FLAG_ACTIVITY_CLEAR_TOP, and the rule that only a true result from saveDashboardDetails navigates. The catch block still only dismisses and prints the stack trace. Its comment, which says the user sees no message, remains true. The ComponentQuantity constructor still receives the six strings in the same order, and componentQuantities remains a local that is only handed to the save.

Here is a concrete case. Suppose AppState.sessionId holds "abc" from an earlier success, and the reply is {"RESPONSE_CODE":"205","RESPONSE_MESSAGE":"Session expired"}. Today, sessionId, both user types and AppState.supplierName become "", and the dialog shows "Session expired" with the login listener. Under the new lines, the same dialog appears, but sessionId is still "abc" and every other global is unchanged.

A second case is a 200 reply whose DashboardDetails is ["x", {"COMPONENT_NAME":"Bag","COMPONENT_ID":"1", …}]. Today, element 0 yields null from optJSONObject, and the next optString call throws a NullPointerException that nothing catches. Under the new lines, element 0 is skipped and one ComponentQuantity for "Bag" is saved. If the save succeeds, NewDashboardActivity opens. If the array were just ["x"], the user would see "No dashboard data found" and nothing would be saved.

The file's header comment says the handler copies the session fields before checking the code and that a failure reply overwrites them. That becomes false, so I am rewriting it. It will say that the code is read once, that only a 200 reply writes the globals, that non-object entries are skipped, and that the empty message also covers an array with no objects. The comment above the old global writes disappears along with them. The comment that contrasted UserSession.supplierName with AppState.supplierName is replaced by one explaining that only a successful reply replaces the globals.

Tests should pin down five things. First, a 205 reply and an arbitrary error code such as "500" leave all five globals at their prior values, while still showing RESPONSE_MESSAGE with the right listener. Second, a 200 reply sets all five globals even when DashboardDetails is missing. Third, a 200 reply with mixed object and non-object entries saves only the objects. Fourth, a 200 reply whose entries are all non-objects shows "No dashboard data found" without calling saveDashboardDetails. Fifth, the progress dialog is dismissed on every path, including an unparsable body that reaches the JSONException handler. The lowercase-insensitive comparison should also be covered, so that a code arriving as "200" with surrounding variations behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Volley success callback for VehicleDetailsNew that reads a JSON reply carrying session data and
- * dashboard quantities. Before checking the code, it copies USERTYPE, SESSION_ID and SUPPLIER_NAME
- * into the static AppState and UserSession fields, so even a failure reply overwrites them. On
- * 200, each DashboardDetails entry becomes a ComponentQuantity and the list is saved through
- * activity.dbHelper. Only a successful save opens NewDashboardActivity with the username. An empty
- * or absent array, or a failed save, shows a message instead. Code 205 routes to
+ * dashboard quantities. RESPONSE_CODE is read once and picks the handling. Only a 200 reply copies
+ * USERTYPE, SESSION_ID and SUPPLIER_NAME into the static AppState and UserSession fields; a 205 or
+ * error reply leaves them as they were. On 200, each DashboardDetails entry that is an object
+ * becomes a ComponentQuantity and the list is saved through activity.dbHelper; other entries are
+ * skipped. Only a successful save opens NewDashboardActivity with the username. An array that is
+ * empty, absent or holds no objects, or a failed save, shows a message instead. Code 205 routes to
  * VehicleDetailsLoginListener and other codes to VehicleDetailsCancelDialogListener.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,34 +45,24 @@
         try {
             JSONObject jsonObject = new JSONObject(responses);
 
-            jsonObject.optString("RESPONSE_MESSAGE");
+            // RESPONSE_CODE is read once; every branch below tests this same value.
             String responseCode = jsonObject.optString("RESPONSE_CODE");
-            jsonObject.optString("SESSION_ID");
-            jsonObject.optString("USERNAME");
-            jsonObject.optString("USERTYPE");
 
-
-            // This holds the same value as responseCode: the 200 test uses this variable and the
-            // 205 test uses the other.
-            String response_code = jsonObject.optString("RESPONSE_CODE");
-            String supplierName = jsonObject.optString("SUPPLIER_NAME");
-
-            // These globals are written before the code check, so a 205 or error reply also
-            // replaces them, with empty strings where keys are missing.
-            UserSession.userType = jsonObject.optString("USERTYPE");
-            AppState.userType = jsonObject.optString("USERTYPE");
-            AppState.sessionId = jsonObject.optString("SESSION_ID");
-            AppState.supplierName = supplierName;
-
-            if(response_code.equalsIgnoreCase("200")) {
-                // UserSession.supplierName is set only on success, unlike AppState.supplierName
-                // above, which is set for every parsed reply.
-                UserSession.supplierName = jsonObject.optString("SUPPLIER_NAME");
+            if(responseCode.equalsIgnoreCase("200")) {
+                // Only a successful reply replaces the session globals. A 205 or error reply
+                // leaves the values from the last successful reply in place.
+                applySession(jsonObject);
                 JSONArray dashboardDetails = jsonObject.optJSONArray("DashboardDetails");
-                if (dashboardDetails!=null && dashboardDetails.length()>0){
+                if (dashboardDetails!=null){
 
                     for (int i=0;i<dashboardDetails.length();i++){
                         JSONObject jsonObject1 = dashboardDetails.optJSONObject(i);
+                        // optJSONObject gives null for an entry that is not an object; such an
+                        // entry is skipped instead of crashing the callback with a
+                        // NullPointerException, which the JSONException handler does not catch.
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
                         String componentName = jsonObject1.optString("COMPONENT_NAME");
                         String componentId = jsonObject1.optString("COMPONENT_ID");
                         String indentedQty = jsonObject1.optString("INDENTED_QTY");
@@ -84,6 +76,9 @@
                         componentQuantities.add(componentQuantity);
 
                     }
+                }
+
+                if (!componentQuantities.isEmpty()){
 
                     // Only the boolean returned by the save decides between navigating and showing
                     // the failure message.
@@ -91,10 +86,7 @@
 
                     if (isDataInserted) {
 
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-
-                            activity.progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
 
                         Intent intent = new Intent(activity, NewDashboardActivity.class);
                         // USERNAME from the reply travels as the "username" extra. CLEAR_TOP then
@@ -103,52 +95,56 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
                     } else {
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-
-                            activity.progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         activity.showMessageDialog("Failed to insert dashboard data");
                     }
                 } else {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-
-                        activity.progressDialog.dismiss();
-                    }
-                    // Reached for a 200 reply whose DashboardDetails is absent or empty; nothing
-                    // is saved in that case.
+                    dismissProgressDialog();
+                    // Reached for a 200 reply whose DashboardDetails is absent, empty or holds no
+                    // object entries; nothing is saved in that case.
                     activity.showMessageDialog("No dashboard data found");
                 }
             } else if (responseCode.equalsIgnoreCase("205")) {
-                if(activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-
-                    activity.progressDialog.dismiss();
-                }
-                new AlertDialog.Builder(activity)
-                        .setMessage(jsonObject.optString("RESPONSE_MESSAGE"))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new VehicleDetailsLoginListener(activity))
-                        .show();
+                showResponseDialog(jsonObject, new VehicleDetailsLoginListener(activity));
             }else{
-                if(activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-
-                    activity.progressDialog.dismiss();
-                }
-                new AlertDialog.Builder(activity)
-                        .setMessage(jsonObject.optString("RESPONSE_MESSAGE"))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new VehicleDetailsCancelDialogListener(activity))
-                        .show();
+                showResponseDialog(jsonObject, new VehicleDetailsCancelDialogListener(activity));
             }
 
 
         } catch (JSONException e) {
             // Only JSONException is handled here. The progress dialog is closed and the trace is
             // printed, but the user sees no message.
-            if(activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             e.printStackTrace();
         }
     }
+
+    // Closes the progress dialog when it is still on screen and the activity is not finishing.
+    private void dismissProgressDialog() {
+        if(activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
+
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // Copies the session fields of a 200 reply into the static globals, with empty strings where
+    // keys are missing.
+    private void applySession(JSONObject jsonObject) {
+        UserSession.userType = jsonObject.optString("USERTYPE");
+        AppState.userType = jsonObject.optString("USERTYPE");
+        AppState.sessionId = jsonObject.optString("SESSION_ID");
+        AppState.supplierName = jsonObject.optString("SUPPLIER_NAME");
+        UserSession.supplierName = jsonObject.optString("SUPPLIER_NAME");
+    }
+
+    // Closes the progress dialog and shows RESPONSE_MESSAGE with a single OK button that runs the
+    // given listener. The dialog cannot be cancelled any other way.
+    private void showResponseDialog(JSONObject jsonObject, DialogInterface.OnClickListener listener) {
+        dismissProgressDialog();
+        new AlertDialog.Builder(activity)
+                .setMessage(jsonObject.optString("RESPONSE_MESSAGE"))
+                .setCancelable(false)
+                .setPositiveButton("OK", listener)
+                .show();
+    }
 }
